When a refresh finishes, the material spinner just stops and stays at full size and full opacity while the header slides away. The header keeps a drawing scale that is only ever reset to 1, so it never shrinks. While pulling, the arc is always fully opaque however short the drag, so the pull gives no sense of approaching the trigger.

The header should fade the arc in as it is pulled toward the trigger distance. It should shrink and fade the spinner smoothly when a refresh completes. It should come back at full size and opacity for the next pull or refresh.

Today the header draws its MaterialProgressDrawable through onDraw. onDraw translates the canvas to centre the drawable, then scales it about its own centre by the `scale` field. That field starts at 1.0f, and the only assignment to it in these lines is in onRelease, which sets it back to 1f. So the scaling step in onDraw always applies 1 and has no visible effect. The hook for a shrinking spinner exists, but nothing drives it.

onComplete only calls progressDrawable.stop(). The arc freezes at whatever angle it had reached and stays drawn at full size and opacity while PullRefreshLayout retracts the header. That looks like a stuck spinner rather than a finished one. The material pattern the drawable imitates scales the circle down to nothing when the work is done, and that is the missing piece.

Alpha has the same gap. The constructor and onReset both set 0xFF. onPull in state 2 updates the trim, arrow scale and rotation, but not the alpha. A 10px pull and a full trigger-distance pull both show a fully opaque arc, so the only signs of progress toward the trigger are the arc length, arrow scale and rotation.

I want three behaviours. First, the arc fades in with the pull. Second, the spinner shrinks and fades over a short animation once onComplete fires. Third, every entry point that starts a fresh cycle puts scale and alpha back to full: onReset, onRefresh, and a new pull in state 2.

For the shrink I use a ValueAnimator from the platform animation package rather than a hand-rolled loop. A loop would read the clock inside onDraw and call invalidate until done. That mixes timing into drawing and needs its own bookkeeping for cancellation. The animator already gives start, cancel, end callbacks and an interpolator. The imports are all platform classes next to the android.graphics ones the file already uses: ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator.

The animator runs a "remaining" value from 1 down to 0 over SCALE_DOWN_DURATION, which is 150 ms, with a decelerating curve. On each update, scale becomes the starting scale times the remaining value. The drawable's alpha becomes MAX_ALPHA times the remaining value, and the view invalidates. I capture the starting scale so a shrink that starts from below 1 continues from there instead of jumping up first. I don't read the drawable's current alpha back, because I can't count on MaterialProgressDrawable reporting it. Completion always happens from the full-opacity refreshing state anyway, since onRefresh now forces MAX_ALPHA.

Worked example of the shrink: at the point where the interpolated remaining value is 0.5, starting from scale 1, the spinner draws at scale 0.5 about its centre. Its alpha is (int) (255 * 0.5) = 127. Today the same moment shows scale 1 and alpha 255. At the end, scale is 0 and alpha 0.

For the pull fade, STARTING_PROGRESS_ALPHA is (int) (0.3f * 0xFF), which is 76. In state 2 the alpha becomes 76 + (255 - 76) * dragPercent. The existing example of 60px pulled against a 120px trigger gives dragPercent 0.5. That yields (int) (76 + 179 * 0.5) = 165. Today that pull leaves the alpha at whatever it last had, 0xFF after construction or reset. A pull at or beyond the trigger caps dragPercent at 1 and reaches exactly 255, so full opacity is still shown at the trigger. The existing comment says only state 2 touches the drawable, and that stays true. I don't fade in other states, because I don't know what those states mean beyond what this method shows.

State ownership needs care, because several callbacks touch `scale` and PullRefreshLayout's call order is probably, but not certainly, onComplete followed at some point by onRelease and onReset. onRelease unconditionally sets scale to 1f today. If it runs while the shrink is animating, the spinner would snap back to full size mid-animation and then keep shrinking. So onRelease now resets the scale only when no shrink is running. Its comment is mended to say the running animation owns the scale until it ends. It still stops the drawable in every case.

onReset, onRefresh and a state-2 pull each cancel any running shrink, set scale to 1 and restore alpha. onReset and onRefresh set MAX_ALPHA; the pull sets its computed fade. onReset also invalidates so the restored state is painted. Cancelling in onPull matters when a user starts dragging again before the shrink finishes. Without it, the animator's next update would overwrite the pull's alpha and scale. onRefresh restores MAX_ALPHA before start(), so the spinning phase is fully opaque even if the refresh triggers at a fractional alpha.

The animator field needs lifecycle handling. cancelScaleDown clears the field before calling cancel(). Cancelling fires the end callback synchronously, and clearing first means that callback never clobbers a newer animator. The end listener only nulls the field when the finishing animator is still the current one. isScalingDown checks both that the field is non-null and that the animator is running. onDetachedFromWindow cancels the shrink so an animator holding a reference to this view does not keep updating a header that has left the window.

onDraw gets an early return when scale is 0 or below. A zero scale makes the drawing invisible anyway. Skipping the save, translate and draw avoids pointless work for the frames between the end of the shrink and the next reset. The rest of onDraw is untouched, and its comment about scaling about the centre stays accurate.

After a finished shrink, scale and alpha both sit at 0 until something resets them. If onRelease then runs with no animation in progress, scale goes back to 1 while alpha stays 0, so nothing becomes visible. The next state-2 pull, onRefresh or onReset restores a sensible alpha. I leave that combination alone rather than making onRelease touch alpha, because onRelease has never managed alpha.

The class comment at the top describes onComplete as only stopping the animation and onReset as restoring opacity. Both become incomplete, so I rewrite that paragraph to mention the pull fade, the shrink on completion and the full reset. Nothing callers construct changes. PullRefreshLayout still creates the header with new MaterialHeader(context), and every public method keeps its signature.

A test should pin down several things. Alpha at dragPercent 0, 0.5 and 1 in state 2 should be 76, 165 and 255. After onComplete and the animation's end, scale should be 0. onReset, onRefresh and a state-2 pull should each bring scale back to 1 and cancel a running shrink. onRelease during a running shrink should leave the scale alone, and onRelease with no shrink should still set 1.

@@ -1,12 +1,16 @@
 /*
  * A pull-to-refresh header view that draws a MaterialProgressDrawable centered in itself.
  * PullRefreshLayout drives it through the RefreshHeader callbacks. onPull maps drag distance to
- * arc trim, arrow scale and rotation, onRefresh starts the spinning animation, onRelease and
- * onComplete stop it, and onReset restores full opacity. The drawable's redraw requests reach this
- * view through invalidateDrawable because the view is set as its callback.
+ * arc trim, arrow scale, rotation and an alpha that fades in toward the trigger distance. onRefresh
+ * starts the spinning animation at full opacity, onRelease stops it, and onComplete stops it and
+ * shrinks and fades the spinner away. onReset restores full size and opacity. The drawable's redraw
+ * requests reach this view through invalidateDrawable because the view is set as its callback.
  */
 package com.teldavex.muyao.ui.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teldavex.muyao.common.utils.ScreenUtils;
 import com.teldavex.muyao.ui.view.refresh.internal.MaterialProgressDrawable;
@@ -26,6 +31,18 @@
 
     // the scale applied when drawing the progress drawable
     private float scale = 1.0f;
+
+    // the alpha the arc starts from while the header is pulled below the trigger distance
+    private static final int STARTING_PROGRESS_ALPHA = (int) (0.3f * 0xFF);
+
+    // the alpha of a fully pulled or refreshing header
+    private static final int MAX_ALPHA = 0xFF;
+
+    // how long the spinner takes to shrink away after the refresh completes
+    private static final long SCALE_DOWN_DURATION = 150;
+
+    // the running shrink animation, or null when the header is at rest
+    private ValueAnimator scaleDownAnimator;
 
     // the header config 头布局配置
     private DefaultHeaderConfig config = new DefaultHeaderConfig();
@@ -55,8 +72,12 @@
 
     @Override
     public void onReset(PullRefreshLayout pullRefreshLayout) {
-        progressDrawable.setAlpha(0xFF);
-
+        // Drops any unfinished shrink and brings the spinner back to full size and opacity for the
+        // next pull.
+        cancelScaleDown();
+        scale = 1f;
+        progressDrawable.setAlpha(MAX_ALPHA);
+        invalidate();
     }
 
     @Override
@@ -68,7 +89,13 @@
         // Only state 2 updates the drawable. In other states it keeps whatever it last showed.
         if (state == 2) {
             final float dragPercent = originalDragPercent;
+            // A new pull takes over from a shrink that is still running.
+            cancelScaleDown();
+            scale = 1f;
             drawable.setSpinning(true);
+            // The arc fades in with the pull, from STARTING_PROGRESS_ALPHA at rest to full opacity at
+            // the trigger distance. At 0.5 this gives 76 + (255 - 76) * 0.5 = 165.
+            drawable.setAlpha((int) (STARTING_PROGRESS_ALPHA + (MAX_ALPHA - STARTING_PROGRESS_ALPHA) * dragPercent));
             // The arc end grows at 0.8 per unit of pull and is capped at 0.8. At 0.5 this gives a
             // trim end of 0.4, an arrow scale of 0.5 and a rotation of (0.2 - 0.25 + 1.0) * 0.5 =
             // 0.475.
@@ -85,8 +112,11 @@
 
     @Override
     public void onRefresh(PullRefreshLayout pullRefreshLayout) {
+        // Refreshing always spins at full size and opacity, whatever the pull left behind.
+        cancelScaleDown();
+        scale = 1f;
+        progressDrawable.setAlpha(MAX_ALPHA);
         progressDrawable.start();
-
     }
 
 
@@ -97,14 +127,72 @@
 
     @Override
     public void onRelease(PullRefreshLayout pullRefreshLayout, boolean isComplete) {
-        // Restores the drawing scale to 1, so the next draw is unscaled.
-        scale = 1f;
+        // Restores the drawing scale to 1, so the next draw is unscaled, unless the shrink that
+        // follows a completed refresh is still running; that animation owns the scale until it ends.
+        if (!isScalingDown()) {
+            scale = 1f;
+        }
         progressDrawable.stop();
     }
 
     @Override
     public void onComplete(PullRefreshLayout pullRefreshLayout) {
         progressDrawable.stop();
+        startScaleDown();
+    }
+
+    /**
+     * Shrinks and fades the spinner from its current scale to nothing, so a finished refresh
+     * disappears smoothly instead of freezing in place while the header retracts.
+     */
+    private void startScaleDown() {
+        cancelScaleDown();
+        final float startScale = scale;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(SCALE_DOWN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // remaining runs from 1 to 0 and drives both the size and the opacity
+                final float remaining = (Float) animation.getAnimatedValue();
+                scale = startScale * remaining;
+                progressDrawable.setAlpha((int) (MAX_ALPHA * remaining));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleDownAnimator == animation) {
+                    scaleDownAnimator = null;
+                }
+            }
+        });
+        scaleDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running shrink where it is. The caller decides what scale and alpha to show next.
+     */
+    private void cancelScaleDown() {
+        if (scaleDownAnimator != null) {
+            final ValueAnimator animator = scaleDownAnimator;
+            scaleDownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isScalingDown() {
+        return scaleDownAnimator != null && scaleDownAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window drops its shrink so the animator does not outlive the view.
+        cancelScaleDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,6 +224,10 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // A fully shrunk spinner has nothing to show, so the draw is skipped.
+        if (scale <= 0f) {
+            return;
+        }
         // Saving and restoring the canvas keeps this translation and scale from affecting anything
         // drawn after the header.
         final int saveCount = canvas.save();
